Make restoring the page in the media viewer robust when the old position or the remembered items no longer fit the reloaded list. Today, if none of the remembered items is found, the viewer is sent to the first page, however far the user had gone. A position past the end of a shortened list makes the presenter forget its items altogether, and a negative position leads to an index error. The viewer should stay as close to the old position as the list allows, and an invalid position should never throw. The -1 answer for nothing remembered or an empty list must stay.

The presenter remembers up to three ids, for the current item, the next one and the previous one, and `indexOfItem` uses them to find the page again after a reload. The ordinary case works, because at least one of the three usually survives. The weakness lies in what happens when the position or the ids do not fit the list. There are three such cases, and they are handled in three different ways, none of them good.

The first case is that ids are remembered but none of them is found. `indexOfItem` then returns 0, which is the valid index of the first page and not a sign of failure. A caller cannot tell this answer from a real match at the first page, so it probably moves the viewer there. For somebody deep in a long gallery, that is a jump to an unrelated picture.

This case does not require that the items are really gone. The list is a `PagedList`, which returns null for a placeholder that is not loaded yet, and such a placeholder probably ends the scan in its direction. An item that still exists, but lies behind a placeholder, then counts as not found. That makes the answer 0 even less justified, because the item may be very near the old position.

The second case is a position past the end of the list. `indexOfItem` already expects it and clamps the position with `min(getCurrentPosition(), items.size - 1)`. `updatePendingItems` treats the same situation differently: it clears `pendingItems` and returns as soon as `position >= size`. One half of the mechanism accepts a shortened list, while the other half forgets everything because of it.

Take a reload that leaves 8 items while the current position is still 10. `onItemsLoaded` calls `updatePendingItems(10)`, the check `10 >= 8` holds, and `pendingItems` stays empty. If another reload follows before the position is corrected, `indexOfItem` returns -1 although there is a sensible place to stay. With clamping, position 10 counts as 7, so the keys at 7 and 6 are remembered. If the next list has one new item at the front, the item from 7 is now at 8, and that is where the search finds it.

The third case is a negative position. The comment in `updatePendingItems` promises that an out-of-range position leaves nothing remembered, but the condition tests only the upper bound. With position -1 and 8 items, neither `size == 0` nor `position >= size` holds, so the code reads `items[-1]` and the list throws an `IndexOutOfBoundsException`. In `indexOfItem`, `min(-1, 7)` is also -1, and this is the value from which the scan starts. The value -1 is not far-fetched, since `indexOfItem` itself returns it and a caller may pass it on as a position.

For the search, I bring the position into the range from 0 to `items.size - 1`. The upper end behaves as it does now, and the lower end gains the protection that is missing. `coerceIn` from the standard library does exactly this, so `min` has no use left in the file and its import can go. The same calculation is needed when the ids are remembered, so it belongs in one small private function, `closestPosition`. That way the two halves cannot drift apart again.

`coerceIn` throws an `IllegalArgumentException` when the range is empty, which would happen for a size of 0. Both callers return before that point: `indexOfItem` returns -1 for an empty list, and `updatePendingItems` returns when `size == 0`. I state this condition in the comment on the function, so that a later caller does not have to find it out from a crash.

When the search fails, I return `currentPos` instead of 0. It is already calculated, it is always a valid index, and it is the best guess about where the user was. Suppose that the position is 5 and none of the three ids is in the new list. With 20 items, the present code answers 0 and the new code answers 5. With 3 items, the present code again answers 0, while the new one answers 2, the last page.

I considered returning -1 for a failed search as well, because -1 already means that there is nothing to restore. That would turn a valid index into an invalid one for callers that so far get 0 in this case, and I would have to check how each of them reacts. I also considered continuing the scan past placeholders. In a large gallery that could mean walking almost the whole list for each id, and it still would not help when the item itself is not loaded. Staying near the old position solves both situations cheaply.

A negative position needs different treatment in the two functions. The search only needs a place to start, so index 0 is harmless, and a remembered item can still be found from there. Remembering is different: if -1 counted as 0, the first item would be recorded as the current one although no page is current. So `updatePendingItems` clears the ids and returns for a negative position, which is what its comment has promised all along. The next `indexOfItem` then returns -1.

Most other behaviour stays. The ids keep their order of current, next and previous, and null items or keys are still skipped. For a position inside the list, the same keys are stored as before. A missing or empty list still leaves `pendingItems` empty, because the clearing still comes first. I do not want to keep old ids in those cases, since they could later pull the viewer back to a page that the user has already left.

`ExternalMediaViewerPresenter` and `InternalMediaViewerPresenter` extend this class. The signature of `indexOfItem` does not change, so they compile as before. What they can notice is the new answer for a failed search, and a valid index where -1 came back after the list had shrunk. It still has to be checked that neither of them relies on 0 as a sign that nothing was found. The comments also have to follow, because several of them describe the old results.

Tests should pin down each of these outcomes. With position 5 and no remembered id in the list, the result should be 5 for 20 items and 2 for 3 items. After a refresh at position 10 with 8 loaded items, a search in a list that still holds the last item should return that item's index. A refresh at -1 should not throw, and the following search should return -1. A search at -1 with ids still remembered should find an item that is present, and give 0 when none is. Finally, an empty list should still give -1, and a match should still win over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter logic for media viewers: it remembers the ids of the item on screen and its
  * neighbours, and after the pages reload it finds the position of the first of them still present.
+ * When none of them can be found, it settles for the valid position closest to the old one.
  * setCurrentPosition and onItemsLoaded refresh the remembered ids, and indexOfItem reads them. It
  * also holds a one-item selection for the options menu and lists the page actions: delete, share,
  * information and more options.
@@ -9,7 +10,6 @@
 
 import androidx.paging.PagedList
 import javax.inject.Provider
-import kotlin.math.min
 import ru.yandex.blackwolf.domain.gallery.ItemId
 import ru.yandex.blackwolf.gallery.R
 import ru.yandex.blackwolf.gallery.data.PhotosliceMediaItemSource
@@ -39,7 +39,9 @@
 
     /**
      * Holds the current item's key first, then the next one, then the previous one; it is rebuilt
-     * from scratch on each refresh.
+     * from scratch on each refresh. When the position lies past the end of the list, the last item
+     * counts as the current one. It is left empty when there is no list, when the list is empty and
+     * when the position is negative.
      */
     private val pendingItems: MutableList<ItemId> = mutableListOf()
 
@@ -49,10 +51,15 @@
      */
     private val itemList = MediaItemSelection(PhotosliceMediaItemSource)
 
-    // Looks for one of the remembered items, first backwards and then forwards from the current position.
+    /**
+     * Looks for one of the remembered items, first backwards and then forwards from the current
+     * position, and returns the position of the first one it reaches.
+     *
+     * Returns -1 when nothing is remembered or the list is empty, as there is no page to restore
+     * then. When ids are remembered but none of them is reached, it returns the valid index closest
+     * to the current position. The result is therefore either -1 or an index of the given list.
+     */
     override fun indexOfItem(items: PagedList<MediaItem>): Int {
-        // Returns -1 when there is nothing to look for or no items, but 0 when ids were remembered
-        // and none of them was found.
         if (pendingItems.isEmpty()) {
             return -1
         }
@@ -60,8 +67,9 @@
             return -1
         }
         // Clamps to the last index when the list shrank; for example, position 10 with 8 items
-        // starts the scan at 7.
-        val currentPos = min(getCurrentPosition(), items.size - 1)
+        // starts the scan at 7. A negative position starts it at 0, because reading the list at a
+        // negative index would throw.
+        val currentPos = closestPosition(getCurrentPosition(), items.size)
         // Ids are tried in stored order, so the current item wins over its neighbours even if a
         // neighbour is nearer.
         for (id in pendingItems) {
@@ -78,7 +86,10 @@
                 if (id == item.key) return pos
             }
         }
-        return 0
+        // None of the remembered items was reached: they are gone, or a placeholder ended the scan
+        // before them. Staying near the old position is better than jumping to the first page.
+        // Example: position 5 gives 5 in a list of 20 items and 2 in a list of 3.
+        return currentPos
     }
 
     override fun setCurrentPosition(position: Int) {
@@ -89,26 +100,40 @@
         }
     }
 
-    // Remembers the current item and its neighbours so the position can be restored after a reload.
+    /**
+     * Returns the valid index closest to the position. The size must be positive, because an empty
+     * list has no valid index and coerceIn throws for an empty range.
+     */
+    private fun closestPosition(position: Int, size: Int): Int = position.coerceIn(0, size - 1)
+
+    /**
+     * Remembers the current item and its neighbours so the position can be restored after a reload.
+     *
+     * A position past the end counts as the last one, just as in indexOfItem. A negative position
+     * means that no page is current, so no item is remembered in its place.
+     */
     private fun updatePendingItems(position: Int) {
-        // Clearing comes first, so a missing list, an empty list or an out-of-range position
-        // leaves nothing remembered, and indexOfItem then returns -1.
+        // Clearing comes first, so a missing list, an empty list or a negative position leaves
+        // nothing remembered, and indexOfItem then returns -1.
         pendingItems.clear()
 
         val items = viewerItems.value?.items ?: return
         val size = items.size
 
-        if (size == 0 || position >= size)
+        if (size == 0 || position < 0)
             return
 
+        val currentPos = closestPosition(position, size)
+
         // For position 3 of 5 items this stores the keys at 3, 4 and 2; at position 0 it stores
-        // only 0 and 1. Null items or keys are skipped.
-        items[position]?.key?.apply(pendingItems::add)
-        if (position + 1 < size) {
-            items[position + 1]?.key?.apply(pendingItems::add)
+        // only 0 and 1. Position 10 of 8 items is taken as 7, which stores 7 and 6. Null items or
+        // keys are skipped.
+        items[currentPos]?.key?.apply(pendingItems::add)
+        if (currentPos + 1 < size) {
+            items[currentPos + 1]?.key?.apply(pendingItems::add)
         }
-        if (position > 0) {
-            items[position - 1]?.key?.apply(pendingItems::add)
+        if (currentPos > 0) {
+            items[currentPos - 1]?.key?.apply(pendingItems::add)
         }
     }
 
@@ -127,7 +152,8 @@
 
     override fun onItemsLoaded() {
         super.onItemsLoaded()
-        // Unlike setCurrentPosition, this refresh runs whatever isFirstDataOutput is.
+        // Unlike setCurrentPosition, this refresh runs whatever isFirstDataOutput is. The loaded
+        // list may end before the current position; its last item is then remembered as current.
         updatePendingItems(getCurrentPosition())
     }
 
